The bag keeps a count for every element, yet callers can only add or remove a single occurrence per call. Putting in five hundred of something means five hundred calls, each rewriting the stored count. Callers should be able to give the number of occurrences when adding or removing. Removal takes at most what is there and says how many went. Zero changes nothing; a negative number is refused with an IllegalArgumentException. Any add, including the plain one, that would push the size past the int range should be refused likewise instead of wrapping. Otherwise the single-occurrence calls behave as today.

The bag does not store duplicates separately. For each distinct element, dict holds an Integer with the number of occurrences, and cardinality holds the total. That representation makes adding many copies as cheap as adding one, but the interface hides it: add(Object) always stores the old count plus one, and remove(Object) always stores the old count minus one or drops the key. A caller with a quantity in hand has to loop.

The loop is wasteful in a particular way here. Every pass does a dict.get, allocates a new Integer, does a dict.put and advances modificationTick. Adding "a" 500 times to an empty bag writes 1, 2, 3 and so on up to 500, and only the last write matters. With a count passed in, the same request is one lookup and one put of 500, cardinality rises by 500 and the tick moves once.

I overload add and remove with an int, and let the one-argument forms call them with 1. Keeping separate bodies would leave two copies of the rule that no key stays behind with a count of 0, and of the bookkeeping for cardinality and modificationTick. With 1 passed in, the arithmetic reduces to what is there now. The order in add is also kept: the bag is dirtied first and the null check follows, so add(null) still marks the bag dirty before the null argument is reported.

The return types differ on purpose. For add, a boolean is enough: true when something went in, false only for a count of zero. For remove, the caller may ask for more than the bag holds, so the useful answer is how many really went. Take a bag with three "a". Today remove("a") stores 2 and returns true; under the new lines it goes through a count of 1, stores 2, gets 1 back and still returns true. Asking for five removes the key, lowers cardinality by 3 and returns 3. Refusing a request that is too large would force callers to look up the count first, so I clamp with Math.min.

Zero should be harmless, because a count computed elsewhere can well be zero. In add I return before ObjectStore.dirty, and in remove I return alongside the absent-element case, so neither dirties the bag or moves the tick. One consequence is that a null element with a count of zero is not reported by add, which I accept since nothing would be stored. A negative count is always a mistake: without a check, adding -2 of an absent element would store -2 and corrupt cardinality. Both methods therefore share a small check that throws IllegalArgumentException before the bag is touched.

Large counts make int overflow a practical matter, since two calls of 1,500,000,000 would wrap cardinality to a negative number. I compare occurrences with Integer.MAX_VALUE - cardinality before writing to dict. No single element's count can exceed the total, so that one comparison protects the stored Integer as well. The plain add gains the same refusal at exactly Integer.MAX_VALUE elements, where cardinality++ wraps today. That is the only difference for existing callers, and a size of -2147483648 is no use to anyone. The bag is already marked dirty by then, as with a null argument, but its contents are unchanged.

The bag's iterator removes through theBag.remove(currentObject) and then reads getTick() again to resync. That keeps working, because a successful single removal still takes one occurrence and advances modificationTick once. Nothing in the persistent layout changes either: the values written to dict are still plain Integer counts.

Tests should pin down adding 3 and then 2 of one element giving a duplicate count and size of 5, and removing 2 of 5 leaving 3. Removing 10 of 3 should return 3 and leave the element absent. Zero should leave the tick alone, and negative counts should throw from both methods. A bag filled to Integer.MAX_VALUE in one call should refuse one more and keep its size.

@@ -17,7 +17,9 @@
 /** 
     An OSHashBag is a "bag" shaped object. You can stash things in it and
     poke through the bag's stuff to see what you've "stashed", but you can't
-    put them in order.
+    put them in order. The same thing can be in the bag many times; the bag
+    keeps a count per element, so any number of occurrences can be added or
+    removed in one step.
 */
 public class OSHashBag implements IPersistent, IPersistentHooks, Cloneable, Collection, FastContains, Serializable {
 /**
@@ -168,15 +170,28 @@
     Add o to the bag, duplicates ARE allowed, null elements are illegal.
     Return true as the Collection interface specs this return true.
 */
-public boolean add(Object o) {
+public boolean add(Object o) { return add(o, 1); }
+
+/** 
+    Add "occurrences" copies of o to the bag in one step, null elements are illegal.
+    Return true if the bag changed, false if occurrences is 0.
+    Throws IllegalArgumentException if occurrences is negative or if the bag
+    would end up with more than Integer.MAX_VALUE elements.
+*/
+public boolean add(Object o, int occurrences) {
+    checkOccurrences(occurrences);
+    if (occurrences == 0) return false;
     // The bag is dirtied before the null check, so a null argument still marks it dirty.
     ObjectStore.dirty(this);
     if (o == null) { Utilities.throwNullArgumentException("OSHashBag", "add", "o"); }
+    // No single count exceeds the cardinality, so this keeps the stored counts in range too.
+    if (occurrences > Integer.MAX_VALUE - cardinality)
+        throw new IllegalArgumentException("OSHashBag cannot hold more than " + Integer.MAX_VALUE + " elements");
     Object i = dict.get(o);
-    // A first occurrence stores a count of 1; each later add stores the count plus one.
-    if (i == null) dict.put(o, new Integer(1));
-    else dict.put(o, new Integer(((Integer)i).intValue() + 1));
-    cardinality++;
+    // A first add stores the given count; each later add stores the sum.
+    if (i == null) dict.put(o, new Integer(occurrences));
+    else dict.put(o, new Integer(((Integer)i).intValue() + occurrences));
+    cardinality += occurrences;
     modificationTick++;
     return true;
 }
@@ -186,19 +201,28 @@
     Return true if the remove succeeds, false if there are no
     more o's in the bag.    
 */
-public boolean remove(Object o) {
+public boolean remove(Object o) { return remove(o, 1) > 0; }
+
+/** 
+    Remove up to "occurrences" copies of o from the bag in one step.
+    Return how many were removed, which is less than asked for if the bag holds fewer.
+    Throws IllegalArgumentException if occurrences is negative.
+*/
+public int remove(Object o, int occurrences) {
+    checkOccurrences(occurrences);
     ObjectStore.fetch(this);
     Object n = dict.get(o);
-    // Returns early without dirtying the bag when o is absent.
-    if (n == null) return false;
+    // Returns early without dirtying the bag when there is nothing to take away.
+    if (n == null || occurrences == 0) return 0;
     ObjectStore.dirty(this);
     int times = ((Integer)n).intValue();
+    int removed = Math.min(times, occurrences);
     // The key is removed when its last occurrence goes, so no key is ever left with a count of 0.
-    if (times == 1) dict.remove(o);
-    else dict.put(o, new Integer(times - 1));
-    cardinality--;
+    if (removed == times) dict.remove(o);
+    else dict.put(o, new Integer(times - removed));
+    cardinality -= removed;
     modificationTick++;
-    return true;
+    return removed;
 }
 
 /** 
@@ -306,4 +330,12 @@
 */
 Iterator keyIterator() { ObjectStore.fetch(this); return dict.keys(); }
 
+/**
+ * Shared by the counted forms of add and remove, which call it before touching the bag.
+ */
+private static void checkOccurrences(int occurrences) {
+    if (occurrences < 0)
+        throw new IllegalArgumentException("OSHashBag occurrences must not be negative: " + occurrences);
+}
+
 } // class OSHashBag
